The two server calls on the bind-phone screen, requesting an SMS code and binding the number, each build an almost identical subscriber by hand. Both hide the loading dialog on completion or error, show a failure toast, and cast each item to a BaseEntity. The copies can drift apart. The shared handling should live in one place, so that each request only states its failure message and how it reacts to the response. Visible behaviour must stay exactly the same.

Today requestCode and bindPhone each pass an anonymous raw Subscriber to subscribe. Both copies have the same shape. onCompleted calls hideLoading. onError calls hideLoading and then showToast with a fixed text, "数据请求失败,请稍后再试" for the code request and "绑定失败,请稍后再试" for binding. onNext casts the Object it receives to BaseEntity and passes it to a handleResponse method. The only real differences are the error text, the generic type of the entity (bindPhone declares BaseEntity<RewardEntity> because it reads model.data.getNum()), and the body of handleResponse. So about twenty lines of plumbing are written twice. A fix to loading or error handling would have to be made in both places, and forgetting one would leave a dialog stuck on screen.

I will add a private abstract inner class, ResponseSubscriber<T>, that extends the raw Subscriber the file already uses. Its constructor takes the error message. It implements onCompleted, onError and onNext once and leaves handleResponse(BaseEntity<T>) abstract. It has to be an inner class rather than a static nested one, because hideLoading and showToast come from the activity. The type parameter matters. If the abstract method took a raw BaseEntity, model.data would be erased, and bindPhone's call to getNum() would no longer compile. With ResponseSubscriber<RewardEntity>, the existing body of bindPhone compiles unchanged, and requestCode uses ResponseSubscriber<Object> because it only reads code and message. The cast in onNext becomes an unchecked (BaseEntity<T>) cast. This is the same unchecked conversion the raw cast into BaseEntity<RewardEntity> already performs today. I considered a helper that applies subscribeOn/observeOn and subscribes as well. That would mean guessing at the return types of sendCheckCode and bindMobile, which live elsewhere, so I leave the chains as they are and share only the subscriber.

Nothing observable changes. A failed code request still hides the dialog and shows "数据请求失败,请稍后再试". A failed bind still shows "绑定失败,请稍后再试". A code-request response with code 0 still starts the 60-second countdown and shows "验证码获取成功！". A bind response with code 0 and data.getNum() of 5 still puts RECEIVE_REWARD = 5 and the submitted mobile into the result Intent, sets the result to UserInfoActivity.REQUEST_PHONE and finishes. The caller that opens this screen with startActivityForResult therefore gets the same result code and extras. Because onNext does not hide the dialog, the loading dialog still stays up until the stream completes or errors. The comments about this and about the raw cast move into the shared class, where they stay true.

The anonymous subclasses keep their handleResponse methods public. That widens the protected abstract declaration, which Java allows. Both methods gain @Override, so the compiler will flag a signature mismatch. The inner class is private to this activity and touches no name another file uses.

A test should check that the onError path of each request hides loading and shows its own message. It should also check that a code-0 bind response still delivers "phone" and, when non-zero, "RECEIVE_REWARD" in the result Intent.

@@ -108,9 +108,40 @@
         }
     }
 
+    /**
+     * Shared subscriber for this screen's requests. The loading dialog is hidden in onCompleted or
+     * onError, not in onNext, so it stays up until the stream ends; on error the given message is
+     * shown.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber {
+        private final String errorMessage;
+
+        ResponseSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            showToast(errorMessage);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The Subscriber is raw, so each item arrives as Object and is cast to BaseEntity
+            // before handling.
+            handleResponse((BaseEntity<T>) o);
+        }
+
+        protected abstract void handleResponse(BaseEntity<T> model);
+    }
+
     private void requestCode(String phone) {
-        // The loading dialog is hidden in onCompleted or onError, not in onNext, so it stays up
-        // until the stream ends.
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -119,26 +150,9 @@
         ApiClient.getInstance().apiService.sendCheckCode(CommonUtils.buildQueryString(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<Object>("数据请求失败,请稍后再试") {
                     @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast("数据请求失败,请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The Subscriber is raw, so each item arrives as Object and is cast to
-                        // BaseEntity before handling.
-                        handleResponse((BaseEntity) o);
-                    }
-
-                    public void handleResponse(BaseEntity model) {
+                    public void handleResponse(BaseEntity<Object> model) {
                         // Only code 0 starts the countdown. Code 104 gets a fixed message about
                         // the number, and any other code shows the server's own message.
                         if (model.code == 0) {
@@ -174,23 +188,8 @@
         ApiClient.getInstance().apiService.bindMobile(CommonUtils.buildQueryString(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new ResponseSubscriber<RewardEntity>("绑定失败,请稍后再试") {
                     @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast("绑定失败,请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseEntity) o);
-                    }
-
                     public void handleResponse(BaseEntity<RewardEntity> model) {
                         // On success the cached user is updated and persisted before the result
                         // Intent is built. app.getCurrentUser() must return a user here, because
